A UseCaseFactory built from an AppModule accepts any id, though only 0 and 1 make sense there. Any other id, 2 included, builds without complaint, and get() then treats the stored module as a provider and fails with a ClassCastException far from the mistake. Such an id should be refused with an IllegalArgumentException at construction, naming the bad value. Ids 0 and 1 must work as before.

The eight-argument constructor stores whatever id it is given and puts the AppModule into settingsProvider, which is declared as a plain Object. The comment on the id field already admits the consequence: any id other than 0 or 1 lands in the default branch of get(). That branch casts settingsProvider to Provider, which only suits an object from the seven-argument constructor. So the constructor can produce a factory whose id and settingsProvider contradict each other, and nothing says so until get() runs.

Take id 3 with a valid module. Today the constructor succeeds, with id set to 3 and settingsProvider set to the module. A later get() goes down the default path and at the latest fails at the cast to Provider, since an AppModule is presumably not one; an earlier cast of a fetched value may well fail first. Either way the exception talks about types and never mentions the id. Id 2 through this constructor is just as wrong, because 2 expects a seventh provider and a module has taken its place. With the check in place, both calls throw IllegalArgumentException at once, and for 3 the message ends in "got 3". Id 1 makes the second comparison false, id 0 makes the first one false, so both go on to the same assignments as now.

I could instead have get() reject ids it does not know. That would catch 3 but not 2, because 2 is a legitimate id there and only the pairing with a module is wrong. It would also report the error at the first get(), possibly long after the faulty call. The constructor is the one spot where the id and the kind of object going into settingsProvider are both known, so the rule belongs there. Testing for exactly 0 and 1, and not merely for "not 2", also covers negative values and anything above 2.

The check comes before the first assignment, so a refused call reads no provider and leaves no half-built factory behind. What a caller can notice is the timing and type of the failure: an IllegalArgumentException from the constructor where a ClassCastException used to come out of get(). I don't expect working code to depend on the old behaviour, since such a factory could hardly deliver anything. Three comments describe the old looseness, on the id field, on settingsProvider and at the cast, and they have to state the new guarantee or they would mislead the next reader.

A test should build the factory from a module with ids 2, 3 and -1 and expect IllegalArgumentException each time, with the value in the message and none of the supplied providers called. It should also confirm that 0 and 1 still construct and keep their id, and that the seven-argument constructor is unaffected by the rule.

@@ -53,8 +53,8 @@
 // Builds one of several dependencies, selected by id.
 public final class UseCaseFactory implements ProviderFactory {
     /**
-     * Ids 0 and 1 come from the eight-argument constructor, 2 from the seven-argument one; any
-     * other id given to the eight-argument constructor lands in the default branch.
+     * Ids 0 and 1 come from the eight-argument constructor, which refuses every other id; 2 comes
+     * from the seven-argument one and is the only id that reaches the default branch.
      */
     public final int id;
     public final Provider authProvider;
@@ -65,12 +65,19 @@
     public final Provider synchronizerProvider;
     /**
      * Holds an AppModule or a ProviderFactory depending on the constructor, and get() casts it by
-     * id, so the default branch relies on the seven-argument constructor having stored a provider
-     * here.
+     * id. The constructors keep the two in step: an AppModule goes with id 0 or 1, a
+     * ProviderFactory with id 2.
      */
     public final Object settingsProvider;
 
+    /**
+     * Takes id 0 or 1 only. Any other id, 2 included, would make get() treat the module as a
+     * provider, so it is refused here, before any provider is read.
+     */
     public UseCaseFactory(AppModule module, ProviderFactory authProvider, ProviderFactory repositoryProvider, ProviderFactory responseProvider, ProviderFactory controllerProvider, ProviderFactory storeProvider, ProviderFactory synchronizerProvider, int id) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("id must be 0 or 1 with an AppModule, got " + id);
+        }
         this.id = id;
         this.settingsProvider = module;
         this.authProvider = authProvider;
@@ -407,8 +414,9 @@
                     ObserveByIdUseCase observeByIdUseCase;
                     if (nextStep != 0) {
                         observeByIdUseCase = (ObserveByIdUseCase) nextValue;
-                        // The cast throws ClassCastException unless settingsProvider holds a
-                        // Provider, which the seven-argument constructor stores.
+                        // Only the seven-argument constructor leads to this branch, so
+                        // settingsProvider is the ProviderFactory stored there and never an
+                        // AppModule.
                         provider = (Provider) settingsProvider;
                     } else {
                         observeByIdUseCase = null;
